Every test in the MainActivity tests builds and starts the activity itself and ends with its own `controller.pause()`. That call is only reached when every assertion before it passes, so a failing test leaves the activity resumed. The start-up line and the pause are also copied into all four tests, and one test spells out `android.app.Application` and `org.robolectric.RuntimeEnvironment` in full where imports would read better. The tests should start the activity and always pause it in one shared place, keep exactly the same checks, and read plainly.

Each of the four tests opens with `ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();` and closes with `controller.pause();`. Two of them follow the build with `MainActivity activity = controller.get();`, and the error-dialog test calls `controller.get().a(...)` straight away. The pause is the last statement of each method. If any earlier `assertEquals`, `assertTrue` or `assertNull` throws, the method exits and the pause never runs. A failing test therefore leaves its activity resumed, which is the opposite of what that trailing line is meant to guarantee.

The usual JUnit 4 way to guarantee cleanup is an `@After` method. The class already relies on `@Before` for `Host.setUp()`, so a matching `@After` fits. I will hold the controller in a field and pause it in `tearDown`. A small `launch()` helper will build and set up the activity, store the controller and return `controller.get()`. That one line replaces the two-line opening in the first and last tests, and turns the error-dialog opening into `launch().a(new com.google.android.gms.common.a(2, null));`. I leave that argument as it stands. Importing a class named `a` would only make the call harder to read.

I considered wrapping each body in try/finally instead. That keeps everything local, but it adds a level of nesting and a finally block to all four methods, so the repetition gets worse rather than better. A field plus `@After` removes the repetition and fixes the missed cleanup in one place.

Edge cases. If `setup()` itself throws inside `launch()`, the field is never assigned and stays null. `tearDown` therefore pauses only when `controller` is non-null. JUnit creates a fresh test instance for each method, so a controller from one test never reaches the next.

The recreate test needs a look. There `controller.recreate()` swaps the activity inside the same controller, and the following assertion reads `controller.get()` from the field. The old code then paused that same controller, which held the recreated activity. The new teardown pauses the same object, so the behaviour is unchanged. The tap test polls with `Host.await` while the activity is resumed and only then asserts. Moving the pause to teardown keeps it after every assertion, exactly as before.

The storage test uses the application rather than the activity to seed preferences. It spells out `android.app.Application` and `org.robolectric.RuntimeEnvironment` inline, while everything else in the file apart from `com.google.android.gms.common.a` is imported. I will add `import android.app.Application;` and `import org.robolectric.RuntimeEnvironment;` and shorten that line. The test does not need the activity reference, so it calls `launch();` for its effect. The `ActivityController` import stays, because the field still uses that type. I also add `import org.junit.After;` next to the existing `Before` import.

No check is dropped or loosened. Every `assert` line stays word for word. For example, `storedIdUnknownToTheServerIsOnlySentAgain` seeds `registration_id` with "stored-id" and `appVersion` with the package versionCode. It waits for `registeredInServer` to become true and expects "stored-id" back. That holds the same under both versions. Only the start and the pause move.

The difference appears when a test fails. Suppose `assertTrue(players.get(0).isPlaying())` in the tap test fails. Today the method stops there and the activity is never paused. With the teardown, JUnit still runs `tearDown`, which finds a non-null `controller` and pauses it. On the passing path each test still ends with exactly one pause of its controller, as it does now.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
@@ -25,11 +26,13 @@
 import com.teltara.ghostguide2014.orm.user.UserPrefs;
 import com.teltara.ghostguide2014.webservice.Prefs;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowActivity;
@@ -42,9 +45,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	// The activity under test; set by launch() and paused after every test, even one that fails.
+	private ActivityController<MainActivity> controller;
+
 	@Before
 	public void setUp() throws Exception {
 		Host.setUp();
+	}
+
+	@After
+	public void tearDown() {
+		if (controller != null) {
+			controller.pause();
+		}
+	}
+
+	private MainActivity launch() {
+		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		return controller.get();
 	}
 
 	@Test
@@ -56,8 +74,7 @@
 		// Records players in creation order, so index 0 is the start-up sound and index 1 the tap
 		// sound.
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-		MainActivity activity = controller.get();
+		MainActivity activity = launch();
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
 		// Registration finishes in the background, so the test polls until this flag is set before
 		// reading the stored id.
@@ -74,27 +91,24 @@
 		assertTrue(players.get(1).isPlaying());
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(HomeFragmentActivity.class.getName(), next.getComponent().getClassName());
-		controller.pause();
 	}
 
 	@Test
 	public void storedIdUnknownToTheServerIsOnlySentAgain() throws Exception {
-		android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
+		Application app = RuntimeEnvironment.getApplication();
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 		int version = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
 		// With the id stored beside the current versionCode, start-up is expected to send this
 		// same id again: after registration the stored id is still stored-id.
 		prefs.edit().putString("registration_id", "stored-id").putInt("appVersion", version).commit();
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		launch();
 		Host.await(() -> prefs.getBoolean("registeredInServer", false));
 		assertEquals("stored-id", prefs.getString("registration_id", null));
-		controller.pause();
 	}
 
 	@Test
 	public void errorDialogClosesWhenTheScreenIsRecreated() {
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-		controller.get().a(new com.google.android.gms.common.a(2, null));
+		launch().a(new com.google.android.gms.common.a(2, null));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		// Once the dialog is showing, recreating the activity must leave no fragment tagged
@@ -102,13 +116,11 @@
 		controller.recreate();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(controller.get().getFragmentManager().findFragmentByTag("Location Updates"));
-		controller.pause();
 	}
 
 	@Test
 	public void menuSharesOpensScreensAndWaitsForPendingUpdate() {
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-		MainActivity activity = controller.get();
+		MainActivity activity = launch();
 		ShadowActivity shadow = shadowOf(activity);
 
 		shadow.clickMenuItem(R.id.main_share);
@@ -141,6 +153,5 @@
 		activity.onCreateOptionsMenu(menu);
 		activity.onPrepareOptionsMenu(menu);
 		assertFalse(menu.findItem(R.id.map_view).isEnabled());
-		controller.pause();
 	}
 }
